When code builds a join-club request and passes extra parameters through `setAdditionalParams`, any parameter whose name matches a real field ("pin", "msisdn", "clubId" and so on) goes into the free-form map. The field keeps its own value, so the written JSON carries the same key twice, with two possibly different values. Which one the server honours depends on its parser. A named key given this way should set the matching field, so every key appears once. A value for such a key that cannot be turned into text should be rejected rather than silently stored.

The class describes a join-club request. It has nine string fields, each bound to a JSON key of the same name through `@JsonProperty` on its getter and setter. It also has a `HashMap` exposed through a method pair: `getAdditionalParams`, marked `@JsonAnyGetter`, and the two-argument `setAdditionalParams`, marked `@JsonAnySetter`. On reading, Jackson sends only keys that have no named property to the any-setter. On writing, it emits every map entry as a top-level key after the named properties.

For JSON that comes in through Jackson this is sound. Jackson never hands "pin" or "msisdn" to the any-setter, because those keys have their own setters. The weak spot is that `setAdditionalParams` is also a plain public method, and the data source calls it directly. It builds the request with an `apply` block and then loops over a set of parameters, calling `setAdditionalParams(param.key, param.value)` for each one. Nothing in the present body checks the key. Whatever arrives is put into the map.

Suppose the apply block sets `pin` to "1234" and the loop later passes ("pin", "5678"). Today `getPin()` returns "1234" and the map holds {"pin": "5678"}. When the object is written, the named property produces "pin":"1234". The any-getter then adds "pin":"5678" after it. The output is one JSON object with a duplicated key. Most parsers probably keep the last value, but some keep the first and some reject the document. The request is ambiguous either way. Even in the last-wins case, the object in memory disagrees with what was sent: the validator checks `getPin()` and sees "1234", while the server most likely acts on "5678".

The fix belongs in `setAdditionalParams`. When the key is one of the nine named keys, the value goes to that field through its existing setter, and the map is left out of it. Any other key goes into the map as it does now. This keeps the any-setter's one job, collecting what has no named home, and makes it safe to call by hand. Because Jackson never routes a named key there, deserialization behaves exactly as before.

I considered filtering on the way out instead, by having the any-getter skip named keys. The map comment promises that the getter hands out the live map and that entries put in through it are written on the next serialization. Returning a filtered copy would quietly drop such puts, and callers may rely on that contract. Moving `@JsonAnyGetter` to a different method would require `@JsonIgnore` on `getAdditionalParams`. That would change how an incoming key literally named "additionalParams" is handled, so I am not doing it either. Routing in the setter fixes the path that is actually used and leaves the getter's contract alone.

For the dispatch itself, a `switch` on the key string with one case per field is the plainest option. It needs no new import. It sits next to the setters it calls, and each case shows which JSON name maps to which setter. The case labels must match the `@JsonProperty` names exactly, including the camel case of "userType", "bearerCode", "productId" and "clubId". A test should pin all nine of them.

A `switch` on a null string throws `NullPointerException`. Today a null key is accepted and stored, because `HashMap` allows a null key. I keep that behaviour with a guard before the switch that puts the null key into the map and returns, so no caller that passes a null key today starts failing.

The value is an `Object`, but the fields are strings. A helper, `namedValue`, turns the value into the string the field needs. Null stays null, so passing ("pin", null) clears the field, the same as calling `setPin(null)`. A `String` passes through unchanged. Other `CharSequence` values, `Number`, `Boolean` and `Character` become their `toString()` form, so ("clubId", 42) sets `clubId` to "42". Anything else, such as a list or a map, has no sensible text form for a PIN or an MSISDN. Storing its `toString()` would send something like "[a, b]" to the server. Putting it into the map would bring the duplicate back. So the helper throws `IllegalArgumentException` naming the key and the value's class. This can only happen on a direct call with a named key. Jackson never reaches it for named keys, and unknown keys never go through the helper.

The helper runs before the setter is called, so a rejected value leaves both the field and the map untouched. No half-applied state is possible.

One more case is worth covering. Someone may already have put "pin" into the map through the getter, and `setAdditionalParams("pin", ...)` is called later. Once the routed value is stored in the field, I remove the key from the map. The map then never ends up with a second copy of a key the field now owns. That is why the `default` branch returns after its `put`, while the named branches fall through to a single `additionalParams.remove(key)`. A named key put into the map through the getter, with no later call to the setter, is still written twice. I state that in the map's comment, so the remaining path is documented rather than silently left.

Callers will notice the difference. After `setAdditionalParams("pin", "5678")`, `getPin()` returns "5678" and `getAdditionalParams()` has no "pin" entry. Before, it was the other way round. The routed value also replaces whatever the apply block had set. That matches the order the data source uses, where parameters are applied after the fields. It also matches the value a last-wins receiver probably picked from the duplicated output, so for those receivers the effective request does not change. It just stops being ambiguous. A non-named key such as ("channel", "app") behaves exactly as before: it is stored in the map and written as "channel":"app".

`mpin` and `pin` stay separate under routing: "mpin" sets only `mpin`, and "pin" sets only `pin`. I add that to their field comment so nobody assumes the routing merges them. The header comment gains a sentence on the new behaviour, and the any-setter's Javadoc gains a paragraph on it and an `@throws` line for the exception. The any-getter comment, which says each entry is written as its own top-level key, now adds that named keys are normally kept out of the map.

Tests should check a few things. Each of the nine named keys sets its field and leaves the map empty. A non-named key still lands in the map. A null key is still stored. Numeric and boolean values become their string forms. A null value clears the field. A list value for a named key throws and leaves the field unchanged. After a getter-put "pin" followed by `setAdditionalParams("pin", ...)`, the serialized JSON contains "pin" exactly once. A Jackson round trip with an unknown key, which the any-setter handles, should give the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a club join request and maps each one to a JSON key of the same name through
  * Jackson. Any key without a named property is collected into a map on reading and written back as
- * a top-level key, so unknown keys survive a read-then-write round trip. Because of the NON_EMPTY
- * rule, fields that are null or empty strings are left out when the object is written. The
+ * a top-level key, so unknown keys survive a read-then-write round trip. A key passed to the
+ * any-setter that does match a named property, which only happens when code calls it directly, is
+ * stored in that property rather than in the map, so the key is not written twice. Because of the
+ * NON_EMPTY rule, fields that are null or empty strings are left out when the object is written. The
  * @Validated mark ties the class to the club action validator factory, which RAVE uses to check
  * instances.
  */
@@ -31,7 +33,8 @@
     private String bearerCode;
     /**
      * mpin and pin are separate keys with separate setters, so setting one never fills the other;
-     * each is written only when it holds a non-empty string.
+     * the same holds when either is passed by name to setAdditionalParams. Each is written only
+     * when it holds a non-empty string.
      */
     private String mpin;
     private String pin;
@@ -39,8 +42,10 @@
     private String clubId;
     /**
      * The map is created along with the object and no method replaces it, so the any-setter can
-     * always add to it. The getter hands out this same map, so an entry put in through it is
-     * written on the next serialization.
+     * always add to it. The any-setter never leaves a key of a named property here. The getter
+     * hands out this same map, so an entry put in through it is written on the next serialization
+     * exactly as given; a named key put in that way is written a second time, after the named
+     * property, until setAdditionalParams is called with the same key.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -136,7 +141,9 @@
 
     /**
      * Each entry is written as its own top-level key next to the named ones, not as a nested
-     * object. For example, an entry "channel" mapped to "app" appears as "channel":"app".
+     * object. For example, an entry "channel" mapped to "app" appears as "channel":"app". Keys of
+     * named properties belong in their own setters or in setAdditionalParams, which keeps them out
+     * of this map.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
@@ -146,9 +153,68 @@
     /**
      * Jackson calls this once for each incoming key that has no named property. Because the store
      * is a HashMap, a repeated key keeps only the last value read.
+     *
+     * Code that calls this directly may pass a key that matches a named property, such as "pin"
+     * or "msisdn". Such a key sets that property, replacing any value it held, and any entry for it
+     * is dropped from the map; otherwise the written object would carry the key twice. The value
+     * must then be null, text, a number, a boolean or a character, and is stored as its text.
+     *
+     * @throws IllegalArgumentException if a named key comes with any other kind of value
      */
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
-        additionalParams.put(key, value);
+        if (key == null) {
+            additionalParams.put(null, value);
+            return;
+        }
+        switch (key) {
+            case "msisdn":
+                setMsisdn(namedValue(key, value));
+                break;
+            case "currency":
+                setCurrency(namedValue(key, value));
+                break;
+            case "language":
+                setLanguage(namedValue(key, value));
+                break;
+            case "userType":
+                setUserType(namedValue(key, value));
+                break;
+            case "bearerCode":
+                setBearerCode(namedValue(key, value));
+                break;
+            case "mpin":
+                setMpin(namedValue(key, value));
+                break;
+            case "pin":
+                setPin(namedValue(key, value));
+                break;
+            case "productId":
+                setProductId(namedValue(key, value));
+                break;
+            case "clubId":
+                setClubId(namedValue(key, value));
+                break;
+            default:
+                additionalParams.put(key, value);
+                return;
+        }
+        additionalParams.remove(key);
+    }
+
+    /**
+     * Turns a value given for a named property into the text that property holds. Null stays null,
+     * so passing it clears the property.
+     */
+    private static String namedValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Parameter '" + key + "' needs a text value but got "
+                + value.getClass().getName());
     }
 }
